Callers who want a small page preview can only ask for it as an absolute width and height. Someone who simply wants a quarter-size preview has to know the viewport the page is rendered into and do the arithmetic, and the default viewport is not accessible outside its package. Let callers request a thumbnail as a fraction of the viewport, above 0 and up to 1, for both IDE and XML contexts. It should work against the default viewport, or against a given viewport with a callback. Very small fractions must still give at least one pixel each way, and existing calls must behave as before.

The size of a thumbnail is expressed today in one way only, as a `Dimension` in pixels. The two-argument method for an IDE context takes `thumbnailDimension` and passes it on together with `_NULL_CALLBACK`, and the one for an XML context does the same. Nothing there relates the requested size to the viewport the page is laid out in. A caller who thinks in proportions, such as half or a quarter of the page, has to turn that into pixels first.

That conversion needs the viewport, and when the caller does not supply one, the viewport is `_DEFAULT_VIEWPORT_SIZE`. The constant is 800 by 1200 and has no access modifier, so code outside the package cannot read it. A caller elsewhere has to hard-code the numbers, and if the default ever moves, that copy silently goes stale. The requested thumbnail then stops matching the proportions of the rendered page, and nothing points at the cause.

Making the constant public would be the smallest remedy, but I don't favour it. A `Dimension` is mutable, so publishing it would let any caller alter the default for everybody. It would also leave each caller to repeat the multiplication and to choose its own rounding. The proportion is what the caller actually knows, so the proportion is what the method should accept.

Another candidate is a new constant in the `Scaling` enumeration. That doesn't fit, because `Scaling` says how an image is fitted to a size, not what the size is. It also reaches other code: the snapshot producer compares the value with `FILL` and takes one path for everything that differs. A new constant would therefore be treated there as aspect-preserving, without any fraction to go with it.

So I add overloads of `getThumbnail` that take a `double fraction` in the position where the others take the thumbnail `Dimension`. The short form takes a context and a fraction and applies the fraction to the default viewport. The longer form also takes a viewport and a callback. Each exists for `Context` and for `JDevXmlContext`, since the existing methods come in those pairs and a feature on one side only would be a surprise.

Keeping the name `getThumbnail` raises the question of overload resolution, especially because some callers pass a bare `null` as the thumbnail size. The thumbnail view does this with a viewport and a callback, which is the same argument count as my longer form. A `null` literal cannot convert to the primitive `double`, so that call still has only the `Dimension` method to bind to. Had I declared the parameter as `Double`, the same call would become ambiguous and stop compiling, so the primitive type matters here.

The arithmetic lives in one private helper, `_fractionOf`, which multiplies width and height by the fraction, rounds each to the nearest integer and returns a new `Dimension`. The longer forms hand that result and the unmodified viewport to the existing method taking two dimensions and a callback. That method supplies `_DEFAULT_SCALING`, which its comment identifies as `MAINTAIN_ASPECT_RATIO`. The page is still laid out at full viewport size, and only the requested thumbnail size is derived from the fraction.

Take a caller who wants a quarter-size preview with the default viewport. At present it must write `new Dimension(200, 300)`, having worked out 800 and 1200 by other means, and `getThumbnail(context, 0.25)` does not compile. Under the new lines that call computes 200 by 300 itself and goes down the same route with the same viewport. With an explicit viewport of 400 by 600 and a fraction of 0.5, the requested size is again 200 by 300.

Fractions that don't divide evenly need a defined result. At 0.333 of the default viewport the raw values are 266.4 and 399.6, which round to 266 and 400. Truncation would give 266 and 399, which drifts further from what was asked. The two sides are rounded independently, so the requested box can be slightly off the viewport's exact proportions. With the aspect-preserving default this probably costs a pixel at most, and I see no reason to offer a scaling choice alongside a fraction, since the box already follows the viewport's shape.

Very small fractions are the other case worth settling. At 0.001 of a 400 by 600 viewport the raw values are 0.4 and 0.6, and rounding gives a width of 0 and a height of 1. An image with no width is useless and would probably fail deep inside the worker, far from the call that caused it. The helper therefore raises each side to at least 1, so this example asks for 1 by 1.

The valid range is above 0 and up to 1, because the aim is to shrink a page and 1 asks for the whole viewport size. I check this with `assert`, in a form that also rejects NaN, since every comparison with NaN is false. Where assertions are disabled, 0 or NaN ends up as a one-pixel request and 2.0 asks for twice the viewport. Throwing an exception unconditionally would be stricter, but assertions are the way this class already handles its arguments.

A null viewport needs its own check, because the helper reads `viewport.width` before any later method sees the argument. With assertions enabled the caller gets an `AssertionError` from the helper; without them it gets a `NullPointerException` on the calling thread, before any worker is created for the request. That is a reasonable place to fail, and the documentation of the longer forms states that the viewport must not be null.

The documentation has to carry the feature as well. The class comment gains a short example next to its advanced one, because that is where a reader looks for the ways to call this class. The comment on `_DEFAULT_VIEWPORT_SIZE` says that it is also the size a fraction applies to when no viewport is given. Anyone changing that constant should know that it now determines the size of some thumbnails as well as the layout of the page.

Tests should pin the size that comes out for both kinds of context. A fraction of 0.25 with the default viewport ought to give the same image size as an explicit 200 by 300 request, and 0.5 of a 400 by 600 viewport should match that size on a page that fills its viewport. I would add 0.001 to show that a tiny fraction still delivers an image, and 0, 1.5 and NaN to show the assertion firing. A call with a bare `null` size, a viewport and a callback should join the suite, so that the overloads can never become ambiguous unnoticed.

@@ -47,6 +47,14 @@
  *     // use the result
  *   }
  * </pre>
+ * Sizing by fraction:
+ * <p>
+ * <pre>
+ *   {@code
+ *     // a quarter of the width and height of the default viewport
+ *     Future<Image> future = PageThumbnail.getThumbnail(context, 0.25);
+ *   }
+ * </pre>
  */
 @SuppressWarnings("rawtypes")
 public class PageThumbnail {
@@ -92,7 +100,9 @@
   }
 
   /**
-   * A default logical dimension for HTML pages.
+   * A default logical dimension for HTML pages. It is also the size a
+   * fraction applies to when a thumbnail is requested by fraction
+   * without a viewport.
    */
   static final Dimension _DEFAULT_VIEWPORT_SIZE = new Dimension(800, 1200);
 
@@ -165,6 +175,23 @@
   }
 
   /**
+   * Sizes the thumbnail as a fraction of the default viewport, without
+   * a callback.
+   * <p>
+   * @param ideContext the JDeveloper Context for an HTML resource.
+   * @param fraction the share of the viewport's width and height to
+   * deliver, greater than 0 and at most 1.
+   * @return a Future returning a thumbnail for the HTML resource mapped by
+   * {@code ideContext}.
+   */
+  public static Future<Image> getThumbnail(Context ideContext,
+                                           double fraction)
+  {
+    return getThumbnail(ideContext, fraction, _DEFAULT_VIEWPORT_SIZE,
+                        _NULL_CALLBACK);
+  }
+
+  /**
    * Invokes {@link #getThumbnail} with the supplied
    * parameters, without a callback.
    * <p>
@@ -179,6 +206,23 @@
                                            Dimension thumbnailDimension)
   {
     return getThumbnail(xmlContext, thumbnailDimension, _NULL_CALLBACK);
+  }
+
+  /**
+   * Sizes the thumbnail as a fraction of the default viewport, without
+   * a callback.
+   * <p>
+   * @param xmlContext the JDeveloper XML Context for an HTML fragment.
+   * @param fraction the share of the viewport's width and height to
+   * deliver, greater than 0 and at most 1.
+   * @return a Future returning a thumbnail for the HTML resource mapped by
+   * {@code xmlContext}.
+   */
+  public static Future<Image> getThumbnail(JDevXmlContext xmlContext,
+                                           double fraction)
+  {
+    return getThumbnail(xmlContext, fraction, _DEFAULT_VIEWPORT_SIZE,
+                        _NULL_CALLBACK);
   }
 
   /**
@@ -282,6 +326,30 @@
   }
 
   /**
+   * Sizes the thumbnail as a fraction of {@code viewportDimension},
+   * under the default scaling.
+   * <p>
+   * @param ideContext               - the JDeveloper Context for an
+   * HTML resource.
+   * @param fraction                 - the share of the viewport's width
+   * and height to deliver, greater than 0 and at most 1.
+   * @param viewportDimension        - the size of the viewport to
+   * render into; must not be {@code null}.
+   * @param callback                 - a call-back invoked when the
+   *                                   task has completed.
+   * @return a Future returning a thumbnail for the HTML resource mapped by
+   * {@code ideContext}.
+   */
+  public static Future<Image> getThumbnail(Context ideContext,
+                                           double fraction,
+                                           Dimension viewportDimension,
+                                           ThumbnailCallback callback)
+  {
+    return getThumbnail(ideContext, _fractionOf(viewportDimension, fraction),
+                        viewportDimension, callback);
+  }
+
+  /**
    * No {@link Scaling} is supplied, so the {@code xmlContext}
    * instance is thumbnailed under {@link #_DEFAULT_SCALING}.
    * <p>
@@ -303,6 +371,30 @@
     // Overloads without a Scaling end here and get MAINTAIN_ASPECT_RATIO.
     return getThumbnail(xmlContext, thumbnailDimension, viewportDimension,
                         _DEFAULT_SCALING, callback);
+  }
+
+  /**
+   * Sizes the thumbnail as a fraction of {@code viewportDimension},
+   * under the default scaling.
+   * <p>
+   * @param xmlContext               - the JDeveloper XML Context for an
+   * HTML fragment.
+   * @param fraction                 - the share of the viewport's width
+   * and height to deliver, greater than 0 and at most 1.
+   * @param viewportDimension        - the size of the viewport to
+   * render into; must not be {@code null}.
+   * @param callback                 - a call-back invoked when the
+   *                                   task has completed.
+   * @return a Future returning a thumbnail for the HTML resource mapped by
+   * {@code xmlContext}.
+   */
+  public static Future<Image> getThumbnail(JDevXmlContext xmlContext,
+                                           double fraction,
+                                           Dimension viewportDimension,
+                                           ThumbnailCallback callback)
+  {
+    return getThumbnail(xmlContext, _fractionOf(viewportDimension, fraction),
+                        viewportDimension, callback);
   }
 
   /**
@@ -598,4 +690,19 @@
 
     return result;
   }
+
+  /**
+   * The Dimension covering {@code fraction} of the width and height of
+   * {@code viewport}, at least one pixel each way.
+   */
+  private static Dimension _fractionOf(Dimension viewport, double fraction)
+  {
+    assert viewport != null;
+    // NaN fails this check too, since every comparison with it is false.
+    assert fraction > 0 && fraction <= 1;
+
+    return new Dimension(
+      Math.max(1, (int) Math.round(viewport.width * fraction)),
+      Math.max(1, (int) Math.round(viewport.height * fraction)));
+  }
 }
